The print template history list always comes back newest edition first, whatever the list view asks for. The request's orderby and ordertype are read while paging is set up, but that order is then thrown away in favour of the fixed edition ordering. So a user can't browse a template's history oldest first, or by when each version was last changed. The history list should follow the requested direction, and should let the user choose between edition and alter time. With no sort given, it should still default to newest edition first.

Today getDataList builds its HQLInfo through buildBaseHQL. That helper reads pageno, rowsize, orderby and ordertype. It turns ordertype "down" (any case) into a " desc" suffix on orderby and stores the result as the order. getDataList then calls setOrderBy again with the fixed edition cast in descending order, so whatever buildBaseHQL set is always overwritten. The comment above the call even says the request's order is later replaced. The orderby handling in buildBaseHQL is therefore dead work. Worse, with no orderby and ordertype "down" it builds the string "null desc", which only does no harm because it is discarded.

The gap is that the history list has exactly one order. Each row in the list carries fdTemplateEdition and fdAlterTime, so the view shows both columns. Being able to sort by either, in either direction, is the natural expectation. The request parameters that would express it already exist and are already read. They just never reach the query.

I can't simply pass the request's orderby through. The order has to stay meaningful for this entity. The edition is stored as text and needs the integer cast to sort numerically, and the row map calls the alter time fdAlterTime while the model property is docAlterTime. So I map the request's orderby to a small fixed set. "fdAlterTime", the name the list rows use, and "docAlterTime", the model's own name, both select the alter time. Anything else, including no orderby at all, falls back to the edition cast. That keeps the existing default and keeps arbitrary request text out of the order clause, which is simply the tidy thing to do for a column chooser.

For direction I keep the meaning buildBaseHQL already gives "down": any letter case means descending. The default differs, though. When ordertype is absent, the list must stay newest first, so descending is the default. Any other non-empty ordertype, such as "up", gives ascending. This is the one visible change for existing callers. A view that currently sends ordertype "up" or some other value got edition descending and will now get edition ascending. That is exactly what the task asks for, but it is probably worth checking which list pages send ordertype to this bean.

Rather than fix this inside buildBaseHQL, I move all ordering into a separate private helper that getDataList calls, and reduce buildBaseHQL to paging only. buildBaseHQL is private and used here only by getDataList. It has no reason to read orderby and ordertype if its result is overwritten anyway, and keeping two places that both think they own the order would invite the same confusion again. The helper takes the HttpServletRequest, as buildBaseHQL does. It returns the order string, and getDataList hands that to setOrderBy where the fixed string used to be. The comment explaining the integer cast moves with it into the helper, and I reword it so it no longer assumes descending order.

When sorting by alter time, two histories can share a timestamp, for example when saved in the same second. Paging over ties without a second key can shift rows between pages. So the alter-time order adds the edition cast as a tiebreak in the same direction. Rows with a null docAlterTime will sort wherever the database puts nulls. I leave that alone, since formatData already copes with them when formatting.

Take a request with no orderby and no ordertype. Today the query orders by "CAST(sysPrintTemplateHistory.fdTemplateEdition as integer) desc", and afterwards it gets the identical string, so the default list does not move. Now take orderby=fdAlterTime and ordertype=up. Today the result is still edition descending. Afterwards the order is "sysPrintTemplateHistory.docAlterTime asc, CAST(sysPrintTemplateHistory.fdTemplateEdition as integer) asc", so the oldest change is listed first. With orderby=fdTemplateEdition and ordertype=DOWN, the order is edition descending, the same as today.

Paging is untouched. pageno still defaults to 0 and rowsize to SysConfigParameters.getRowSize(), and a non-numeric value still makes Integer.parseInt throw, as the existing comment says. The trailing map with maxResults and the row format from formatData do not change either. findTemplateHistoryEdition keeps its own fixed order and findTemplateHistoryList sets no order; neither is part of this.

Three comments need to follow the code. The class header says getDataList returns one page of history, and I add that the page follows the requested edition or alter-time order. The comment above buildBaseHQL's call in getDataList no longer says the order is replaced. The comment in buildBaseHQL about "down" moves into the helper with its new default stated.

A test should pin down four things. With no parameters the order string equals today's edition-descending string. "down" in any case gives descending, and "up" gives ascending. Both "fdAlterTime" and "docAlterTime" select the alter time with the edition as a tiebreak. An unknown orderby such as "fdId" falls back to the edition order instead of appearing in the clause. A further case should check that paging parameters still reach pageNo and rowSize unchanged.

@@ -3,7 +3,8 @@
  * update stamp the user and time, run SysPrintGenerateService generation, compute the edition and
  * call overWrite before the base service persists the record. Form add and update first fill the
  * history form from its nested template form, keeping the history's own identity fields.
- * getDataList returns one page of a template's history for a model, while findTemplateHistoryList
+ * getDataList returns one page of a template's history for a model, sorted by edition or alter
+ * time as the request asks, while findTemplateHistoryList
  * gathers ids with plain JDBC and then loads the entities by key.
  */
 package com.selnotix.kmss.sys.print.service.spring;
@@ -150,8 +151,8 @@
 
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		List returnDataList = new ArrayList();
-		// Paging comes from the request's pageno and rowsize; the request's order is later
-		// replaced by the edition ordering.
+		// Paging comes from the request's pageno and rowsize; the order comes from the request's
+		// orderby and ordertype, limited to the edition and the alter time.
 		HQLInfo hqlInfo = buildBaseHQL(requestInfo.getRequest());
 		hqlInfo.setJoinBlock("left join sysPrintTemplateHistory.fdTemplate fdTemplate");
 		hqlInfo.setWhereBlock(" sysPrintTemplateHistory.fdModelId = :fdModelId and fdTemplate.fdId = :fdTemplateId");
@@ -163,10 +164,7 @@
 		}
 		hqlInfo.setParameter("fdTemplateId", fdTemplateId);
 		hqlInfo.setParameter("fdModelId", fdModelId);
-		// Editions are stored as text, so the cast is needed for numeric order: "10" sorts above
-		// "9", where a text sort would put "9" first.
-		hqlInfo
-				.setOrderBy("CAST(sysPrintTemplateHistory.fdTemplateEdition as integer) desc");
+		hqlInfo.setOrderBy(buildHistoryOrderBy(requestInfo.getRequest()));
 		Page results = findPage(hqlInfo);
 		// The list holds one map per history row, followed by one extra map with maxResults set to
 		// the total row count, so callers must read the last element apart from the rows.
@@ -281,14 +279,6 @@
 	private HQLInfo buildBaseHQL(HttpServletRequest request) {
 		String s_pageno = request.getParameter("pageno");
 		String s_rowsize = request.getParameter("rowsize");
-		String orderby = request.getParameter("orderby");
-		String ordertype = request.getParameter("ordertype");
-		boolean isReserve = false;
-		// Only "down" in any letter case turns on descending order; any other value keeps the
-		// request's order as given.
-		if (ordertype != null && "down".equalsIgnoreCase(ordertype)) {
-			isReserve = true;
-		}
 		// pageno defaults to 0 and rowsize to the system row size; a non-numeric value makes
 		// Integer.parseInt throw NumberFormatException.
 		int pageno = 0;
@@ -299,13 +289,36 @@
 		if (s_rowsize != null && s_rowsize.length() > 0) {
 			rowsize = Integer.parseInt(s_rowsize);
 		}
-		if (isReserve) { // 是否倒序
-			orderby = orderby + " desc";
-		}
 		HQLInfo hqlInfo = new HQLInfo();
-		hqlInfo.setOrderBy(orderby);
 		hqlInfo.setPageNo(pageno);
 		hqlInfo.setRowSize(rowsize);
 		return hqlInfo;
 	}
+
+	/**
+	 * Builds the order of the history list from the request's orderby and ordertype. Only the
+	 * edition and the alter time can be chosen; any other orderby, or none, falls back to the
+	 * edition.
+	 */
+	private String buildHistoryOrderBy(HttpServletRequest request) {
+		String orderby = request.getParameter("orderby");
+		String ordertype = request.getParameter("ordertype");
+		// No ordertype keeps the newest first; "down" in any letter case is descending as well,
+		// and any other value asks for ascending order.
+		String direction = " desc";
+		if (StringUtil.isNotNull(ordertype)
+				&& !"down".equalsIgnoreCase(ordertype)) {
+			direction = " asc";
+		}
+		// Editions are stored as text, so the cast is needed for numeric order: "10" counts as
+		// larger than "9", where a text comparison would rank "9" higher.
+		String editionOrder = "CAST(sysPrintTemplateHistory.fdTemplateEdition as integer)"
+				+ direction;
+		if ("fdAlterTime".equals(orderby) || "docAlterTime".equals(orderby)) {
+			// Histories altered at the same time keep a stable order by edition.
+			return "sysPrintTemplateHistory.docAlterTime" + direction + ", "
+					+ editionOrder;
+		}
+		return editionOrder;
+	}
 }
